The common agent configuration knows which properties hold the Ant home, the Ant Java home and the Ant JVM options, and it carries a default for the JVM options. It cannot say what those settings actually are for a given install: callers get only names and a loose default string, and must do the lookup and the fallback themselves. Let callers hand over loaded properties and get back each of the three Ant values, with blank entries counting as not set and the JVM options falling back to the configured default. Existing getters and setters must behave as before.

The configuration holds two kinds of thing for the Ant bootstrap. For Ant home and Ant Java home it holds only the name of a property. For the JVM options it holds a name and also a default string. The field comment says outright that the class stores both as plain strings and never combines or compares them, and the header says there are no derived values between the fields.

That leaves the useful step to everyone else. A name is of no use until it is looked up in some properties, and a default is of no use until someone decides that the looked-up value is missing. The rule that ties bootstrapAntJvmOptsDefault to bootstrapAntJvmOptsPropertyName is implied by their names, but no code here expresses it. BaseTaskProcessor keeps this configuration in a protected field and obtains it as a bean by its class, so any task processor derived from it can reach the names. Each one that needs a value probably has to repeat the lookup, though that still has to be checked.

Take a property name of "ant.jvm.opts" and a default of "-Xmx256m". With properties that contain ant.jvm.opts=-Xmx512m, the present class can only give back "ant.jvm.opts" and "-Xmx256m", and the caller has to work out that "-Xmx512m" wins. With the new lines, resolveBootstrapAntJvmOpts returns "-Xmx512m" for those properties, and "-Xmx256m" for properties that lack the key.

I want the lookup to live next to the names, so I add one resolving method for each of the three settings, all going through one private helper. Each public method passes its own property name. The JVM options method also passes the stored default, while the other two pass null because the class has no default for them. A null result for Ant home or Ant Java home then means plainly that the install does not set it, and the caller can decide whether that is an error. I would rather not invent a default path or throw from a settings holder.

Another way would be to make the existing getters return resolved values, or to have the configuration load the properties file itself. The first would break whoever reads a property name today. The second would bring file handling, paths and I/O errors into a class that only holds settings. Taking a java.util.Properties argument avoids both: the caller keeps control of where the values come from, and the class needs only one import from the standard library. Properties.getProperty also honours a nested defaults table, which a plain map lookup would miss.

Whitespace deserves care. Properties.load drops whitespace before a value but keeps whatever trails it, so a line for Ant home that ends in a space gives "/opt/ant " and a path that does not exist. The helper runs the value through StringUtils.trimToNull, so resolveBootstrapAntHome returns "/opt/ant". Spaces inside the value survive, which matters for JVM options such as "-Xms64m -Xmx512m".

The same call settles the blank case. An entry such as "ant.jvm.opts=" with nothing after it is a common way to leave a template line unfilled, and I treat it as not set, so the default applies. The cost is that nobody can use an empty entry to ask for no options at all while a default is configured. I think that is the less surprising reading, and the method comment states it so that callers do not have to guess.

The property name itself may never have been set. Properties.getProperty throws a NullPointerException for a null key, which would be an odd failure for a setting that is merely unconfigured. The helper therefore checks the name first and returns the default it was given, which is null for the two home settings. The name is used exactly as stored, since its setter assigns it without trimming. The default also comes back exactly as configured, null included.

I do not guard against a null Properties argument. Passing none is a mistake by the caller, and with a configured name it fails at the lookup, which is where it should show up. Quietly returning the default would hide a file that was never loaded.

The new methods are named resolve rather than get, and they take an argument, so bean property handling should not mistake them for properties of the configuration. The existing setters and getters around them stay as they are, and so does the field layout. Two comments do stop being true: the header's claim of no derived values, and the field comment about the default never being combined with the name. Both need rewording to say where the fallback happens.

A test should pin down, for the JVM options, a set value, a missing key, a blank value and an unset property name, with the last three all giving the default. For Ant home and Ant Java home it should check a value with trailing whitespace, and that a missing or blank entry gives null. It is also worth using different names and values for the two homes within one Properties object, because the two methods are near twins and a swapped name would otherwise slip through.

@@ -2,10 +2,13 @@
  * Mutable holder of settings shared by agent code: an install properties file name, the names of
  * the Ant home, Ant Java home and Ant JVM options properties, a default JVM options string, a
  * debug flag and a validated configuration file name. Values go in through setters and come back
- * unchanged through getters, with no checks and no derived values between them. toString lists all
- * seven fields in one line.
+ * unchanged through getters, with no checks. The resolve methods take a loaded set of properties
+ * and read the Ant home, Ant Java home and Ant JVM options from it by the configured names; only
+ * the JVM options have a default to fall back to. toString lists all seven fields in one line.
  */
 package com.melnenix.echos.server.api.core.framework.configuration;
+
+import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -15,8 +18,8 @@
     private String bootstrapAntHomePropertyName;
     private String bootstrapAntJavaHomePropertyName;
     /**
-     * A default options string kept next to the property name below; the class stores both as
-     * plain strings and never combines or compares them.
+     * The options string to use when the property named below is missing or blank. The getters
+     * return both strings as they were set; resolveBootstrapAntJvmOpts applies the fallback.
      */
     private String bootstrapAntJvmOptsDefault;
     private String bootstrapAntJvmOptsPropertyName;
@@ -48,6 +51,17 @@
 		this.bootstrapAntHomePropertyName = bootstrapAntHomePropertyName;
 	}
 
+	/**
+	 * Reads the Ant home from the given properties, using the configured property name.
+	 *
+	 * @param properties the loaded properties to look in, must not be null
+	 * @return the trimmed value, or null if the property name is not configured or the property
+	 *         is missing or blank
+	 */
+	public String resolveBootstrapAntHome(Properties properties) {
+		return resolveProperty(properties, bootstrapAntHomePropertyName, null);
+	}
+
 	public String getBootstrapAntJavaHomePropertyName() {
 		return bootstrapAntJavaHomePropertyName;
 	}
@@ -55,6 +69,17 @@
 	public void setBootstrapAntJavaHomePropertyName(
 			String bootstrapAntJavaHomePropertyName) {
 		this.bootstrapAntJavaHomePropertyName = bootstrapAntJavaHomePropertyName;
+	}
+
+	/**
+	 * Reads the Java home for Ant from the given properties, using the configured property name.
+	 *
+	 * @param properties the loaded properties to look in, must not be null
+	 * @return the trimmed value, or null if the property name is not configured or the property
+	 *         is missing or blank
+	 */
+	public String resolveBootstrapAntJavaHome(Properties properties) {
+		return resolveProperty(properties, bootstrapAntJavaHomePropertyName, null);
 	}
 
 	public Boolean getBootstrapRunWithDebugOption() {
@@ -91,6 +116,30 @@
 		this.bootstrapAntJvmOptsDefault = bootstrapAntJvmOptsDefault;
 	}
 
+	/**
+	 * Reads the JVM options for Ant from the given properties, using the configured property
+	 * name. A blank entry counts as not set, so it gives the default and not empty options.
+	 *
+	 * @param properties the loaded properties to look in, must not be null
+	 * @return the trimmed value, or the configured default (which may be null) if the property
+	 *         name is not configured or the property is missing or blank
+	 */
+	public String resolveBootstrapAntJvmOpts(Properties properties) {
+		return resolveProperty(properties, bootstrapAntJvmOptsPropertyName,
+				bootstrapAntJvmOptsDefault);
+	}
+
+	private static String resolveProperty(Properties properties,
+			String propertyName, String defaultValue) {
+		// Properties does not accept a null key
+		if (propertyName == null) {
+			return defaultValue;
+		}
+		// loading a properties file keeps trailing whitespace in the values
+		String value = StringUtils.trimToNull(properties.getProperty(propertyName));
+		return value != null ? value : defaultValue;
+	}
+
 	@Override
 	public String toString() {
 		return "EchosAgentCommonConfiguration [installPropertiesFilename="
